When a report download fails on the ECG report screen, the user gets a short message and an empty page, and must leave and come back to try again. An interrupted download can also leave a broken file under the report's name, which later visits open as if it were the report. The function menu offers saving and sharing even when there is no finished file. Offer a retry on failure, never treat an incomplete download as the report, fetch a stored file again if it does not open, and allow saving and sharing only once the report is there.

The screen decides what to do from one question: does a file exist at path? If it does, showPdf opens it. If not, LoadModel.download is handed the report URL and that same path as its destination. So the name that means "this report is already here" is also the name a half-finished download is probably being written under, and nothing in this class tells the two apart afterwards.

Suppose path ends in a.pdf and the connection drops after 40 of 100 blocks. Today onError hides the loading message, shows the file_download_failed toast and passes the exception to super.onError. It does not touch the file. If the download writes as it goes, which I think likely but should check in LoadModel, a.pdf now holds 40 blocks. On the next visit checkFileExists is true, showPdf gets the truncated file, and no download is started. The user is stuck with a broken report until the file is removed by other means.

The viewer does not help either. The chain in showPdf sets the default page and swiping and then loads, with no error listener, so a file that cannot be parsed gives an empty page and no reaction from this screen. That matters for files left by earlier interrupted downloads as well as for a server that answers with something that is not a PDF.

I want existence at path to mean "complete", because the check in initView already rests on that meaning. The natural way is to download under another name in the same directory and rename when the stream delivers its result. A size check against the server would need information this class does not have, and deleting path in onError alone would not cover a process killed mid-download. With the rename, the same 40-block failure leaves a.pdf absent, the temporary file is deleted in onError, and the next visit downloads again.

The temporary name carries a time stamp. A fixed suffix would be simpler, but leaving the screen and opening the same report again quickly can give two instances for a moment, since onDestroy of the first may come late. With a shared name, the first could rename the half-written file of the second. Separate names also make it safe for onDestroy to delete the file belonging to its own instance. After a successful rename that file no longer exists, so the delete does nothing.

The rename belongs between the two observeOn calls. The chain already hops to Schedulers.io before going to the main thread, so a map there runs file work off the main thread, and an IOException from a failed rename arrives in the same onError as a network failure. The step ignores the emitted string and returns path, so the observer still receives the location to show. It does assume that the download emits once, when it is done; the present onNext already treats its first value as completion, so I am not adding a new assumption about timing, though a single emission should be confirmed.

For files that do not open, PDFView has an error callback, and the reaction depends on where the file came from. A stored file is deleted and fetched afresh without asking, since the report URL is at hand. A file that has just been downloaded is deleted too, but then the user is asked, because fetching the same unreadable content automatically could go round forever. That distinction is all the extra boolean on showPdf is for. With a truncated a.pdf left from earlier, the present lines give an empty page on every visit; the new ones give one automatic download, and then either the report or the retry prompt.

On failure I replace the toast with a dialog that carries the same file_download_failed message plus retry and cancel buttons. Keeping both would say the same thing twice. An alternative is to retry silently a few times, but on a medical report over a bad connection I would rather leave the choice to the user than spend their traffic. The call to super.onError stays after it, so whatever the base observer does with the exception still happens.

The function menu needs its own check. Today choosing an item goes straight to the switch, whether or not anything has been downloaded; index 0 begins the folder selection and index 1 shares the file. Once path only ever names a complete file, a check before the switch is enough: if a download is running the user is told to wait, and if there is no file the retry prompt appears. This also gives someone who cancelled the prompt a way back to it without leaving the screen.

A flag for a running download is still needed, because a missing file alone cannot separate "not yet" from "failed". It is set when the download starts and cleared in both onNext and onError. Those callbacks, the dialog button and the menu all run on the main thread, so a plain field is sufficient.

The same flag closes a gap in onProgress. It shows the loading message for every ProgressEvent, and those events travel through EventBus rather than through the Rx chain, so one can still be queued when the observer has already called dismissLoading. An event with progress 512 and total 2048 that arrives late puts "25.0%" back on screen with nothing left to hide it. That would be worse with a dialog underneath. With the flag cleared, the late event returns at once, while the same event during a download still produces "25.0%".

The retry dialog is tied to the activity window, so onDestroy has to dismiss it, and it should not be shown while the activity is finishing. The early exit in onCreate for missing data also reaches onDestroy, with neither the dialog nor the temporary file ever set, so both need null checks there. The adapter that opens this screen passes the item as JSON in the "data" extra, and that contract is unaffected.

Some limits remain. If the process is killed during a download, a file ending in .part stays in the share directory; it is never mistaken for a report, and sweeping up strangers' temporary files would risk hitting a live download. A stored PDF that this viewer cannot open but another application could is also removed and fetched again, and it can then no longer be shared from here. I accept that, since in nearly every case an unreadable file under that name is a damaged one. The two new Chinese texts are literals, like the existing mkdirs toast.

Tests should pin the file states above all. A failing download must leave nothing at path and show the prompt, and retrying with a working source must end with the file at path and the viewer loading it. A corrupt stored file must trigger exactly one automatic download, and a corrupt fresh one must trigger none. Choosing a menu item during a download must neither open the folder selection nor the share chooser, and a ProgressEvent delivered after completion must not bring the loading message back.

@@ -4,10 +4,13 @@
  * give the local file name and the download URL. The resulting path is kept for the title-bar
  * menu, which can copy the file to a folder picked in SelectFileActivity or send it through a
  * share chooser. While downloading, EventBus ProgressEvents are shown as a percentage loading
- * message.
+ * message. A download is written under a temporary name and takes the report's name only when it is
+ * complete. A failed download can be retried from a dialog, and a stored file that does not open as
+ * a PDF is deleted and downloaded again.
  */
 package com.garvefen.hp.app.ecg;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,9 +59,22 @@
      */
     private EECReportDialog popupWindow;
     /**
-     * Local PDF path set in initView and read by the share and save actions.
+     * Local PDF path set in initView and read by the share and save actions. Downloads only put a
+     * complete file here.
      */
     private String path;
+    /**
+     * Temporary file of the latest download, null until one is started.
+     */
+    private File partialFile;
+    /**
+     * True from the start of a download until its result arrives. Main thread only.
+     */
+    private boolean downloading;
+    /**
+     * Built on the first failure and reused afterwards.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,13 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // Only an unfinished download still has a file under the temporary name.
+        if (partialFile != null) {
+            partialFile.delete();
+        }
         super.onDestroy();
     }
 
@@ -91,6 +115,10 @@
         title().setRightClick(() -> {
                     if (popupWindow == null) {
                         popupWindow = new EECReportDialog(this, integer -> {
+                            // Both actions need the finished PDF.
+                            if (!checkReportReady()) {
+                                return;
+                            }
                             // Menu index 0 saves a copy into a folder picked in
                             // SelectFileActivity; index 1 shares the file.
                             switch (integer) {
@@ -122,39 +150,109 @@
             toast("文件创建失败，请重试");
         }
         path = FileUtils.getShareDirectory() + File.separator + FileUtils.safeFileName(name);
-        // An existing file at path is shown straight away with no new download.
+        // An existing file at path is shown straight away; a new download only follows if it does
+        // not open.
         if (FileUtils.checkFileExists(path)) {
-            showPdf(path);
+            showPdf(path, false);
         } else {
-            // The last observeOn decides the thread, so onNext and onError run on the main thread,
-            // where the PDF view and loading dialog can be touched.
-            LoadModel.download(reportItem.getReportUrl(), path)
-                    .compose(applyDestroyEvent())
-                    .observeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SampleObserver<String>() {
-                        @Override
-                        public void onNext(@NonNull String s) {
-                            // Hides the percentage message that onProgress kept showing during the
-                            // download.
-                            dismissLoading();
-                            showPdf(s);
-                        }
-
-                        @Override
-                        public void onError(Throwable ex) {
-                            dismissLoading();
-                            toast(R.string.file_download_failed);
-                            super.onError(ex);
-                        }
-                    });
-        }
-    }
-
-    private void showPdf(String file) {
+            downloadReport();
+        }
+    }
+
+    /**
+     * Downloads the report under a temporary name, moves it to path and shows it.
+     */
+    private void downloadReport() {
+        // The time stamp keeps two instances of this screen from writing to the same file.
+        File partial = new File(path + "." + System.currentTimeMillis() + ".part");
+        partialFile = partial;
+        downloading = true;
+        // The rename runs on the io thread. The last observeOn decides the thread of the observer,
+        // so onNext and onError run on the main thread, where the PDF view and dialogs can be
+        // touched.
+        LoadModel.download(reportItem.getReportUrl(), partial.getPath())
+                .compose(applyDestroyEvent())
+                .observeOn(Schedulers.io())
+                .map(s -> publishReport(partial))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SampleObserver<String>() {
+                    @Override
+                    public void onNext(@NonNull String s) {
+                        downloading = false;
+                        // Hides the percentage message that onProgress kept showing during the
+                        // download.
+                        dismissLoading();
+                        showPdf(s, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable ex) {
+                        downloading = false;
+                        partial.delete();
+                        dismissLoading();
+                        showRetryDialog();
+                        super.onError(ex);
+                    }
+                });
+    }
+
+    /**
+     * Gives a completely downloaded file its final name and returns that path.
+     */
+    private String publishReport(File partial) throws IOException {
+        if (!partial.renameTo(new File(path))) {
+            throw new IOException("Cannot rename " + partial.getName());
+        }
+        return path;
+    }
+
+    /**
+     * Returns whether the PDF can be saved or shared; if not, tells the user why.
+     */
+    private boolean checkReportReady() {
+        if (downloading) {
+            toast("报告正在下载，请稍后再试");
+            return false;
+        }
+        if (!FileUtils.checkFileExists(path)) {
+            showRetryDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.file_download_failed)
+                    .setPositiveButton("重试", (dialog, which) -> downloadReport())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    /**
+     * Removes a file that does not open as a PDF. A stored one is downloaded again at once; after a
+     * fresh download the user decides, so that a bad report cannot cause endless downloads.
+     */
+    private void onPdfUnreadable(String file, boolean downloaded) {
+        new File(file).delete();
+        if (downloaded) {
+            showRetryDialog();
+        } else {
+            downloadReport();
+        }
+    }
+
+    private void showPdf(String file, boolean downloaded) {
         pdfView.fromFile(new File(file))
                 .defaultPage(0)
                 .enableSwipe(true)
+                .onError(t -> onPdfUnreadable(file, downloaded))
                 .load();
     }
 
@@ -203,6 +301,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgress(ProgressEvent event) {
+        // An event can still be queued when the download has ended; showing it would bring back a
+        // loading message that nothing hides again.
+        if (!downloading) {
+            return;
+        }
         // Progress 1 of 3 gives 33.333334, rounded half-up to two places as "33.33%"; 512 of 2048
         // shows "25.0%" because floatValue drops the trailing zero.
         float percent = event.progress * 100f / event.total;
